The checkout tests accept the first session the server records. A failed payment that still starts a session, or one payment that starts two, can therefore pass unnoticed, and a driver would be charged wrongly. The tests should hold every way of paying on the screen to exactly one session, and a failed or cancelled Google Pay attempt to none. Cases are also missing for paying with a saved card, for picking a different saved card from the payment list, and for tapping the pay button twice in quick succession. Keep all existing checks.

The payment tests on the screen all end in the same way. They poll `sessions().singleOrNull()` through `idleUntil` and take the first session that comes back. That proves that a session exists and lets the test look at what paid for it. It does not prove that the session is the only one, because polling stops as soon as the list has one element.

Suppose a faulty checkout sends the start request twice and the server stores the second session a moment after the first. Under the present lines, the poll sees a list of one, returns it, the card id matches and the test passes. The second session arrives after the assertion and nobody looks at it. Only if both land between two polls does `singleOrNull()` give null, and then the test waits in vain instead of saying what went wrong.

The Google Pay test has a sharper form of the same gap. Its comment says that tapping pay without payment data starts no session, but the only thing checked at that point is the text "The payment failed. Try again." If the failed attempt did record a session marked `googlepay`, the final assertion could be satisfied by that session, before the paid answer has had any effect. The test would then confirm the very fault that its name rules out.

So I want two checks that every payment case can share. `onlySession()` waits for the first session, lets another second pass, and then asserts that the count is 1 before handing the session back. `assertNoSession()` lets a second pass and asserts that the count is 0. With the double request above, `onlySession()` sees a count of 2 and fails with the message "sessions started", expected 1 but was 2.

The extra second is the price of checking for something that must not happen. There is no event to wait for when a session is correctly absent, so some fixed window is needed. A request that takes longer than the window would still slip through, and I accept that. A longer wait would slow every case for little gain, since the server belongs to the test rule and probably answers quickly.

Waiting a second already happens in two different ways. `setUp` calls `Thread.sleep(1000)`, which stops the test thread, while the payment list test computes a deadline and polls it with `idleUntil`, which keeps the main looper running. The second form is the one I need, because a stray session can only show up if the app's queued work gets to run. I give it the name `passASecond()` and use it in both of those places as well. In `setUp` it still covers the reason in the comment, that the pay button takes one tap a second, because at least a second of wall-clock time passes.

For Google Pay, the reflective call to `onActivityResult` currently sits inside one test with `RESULT_OK` fixed. A cancelled attempt needs the same call with another result code and no data, so I move it into `googlePayAnswers(resultCode, data)` and keep the request code 111. The paid intent, with the same token JSON, moves into `paid()`. The existing test then checks that no session exists after the failure text, and that exactly one marked `googlepay` exists after the paid answer.

The new cancelled case follows the same route up to the failure text, then answers `RESULT_CANCELED` with a null intent. It expects no session after a second. It then answers paid and expects exactly one `googlepay` session, so that closing Google Pay is also shown to leave the checkout usable. The null matters, because a cancelled activity usually returns no intent, and a handler that assumes data would crash here rather than on a driver's phone.

The screen tests also leave out what is probably the most ordinary payment, with a card already saved. A card typed in during the checkout is covered, and so is a bought wallet. I add a case that signs a user up with one valid card, opens the checkout, waits for "Visa •••• 4242" and "Confirm payment", taps pay and compares the card id of the session with the id that the server stored. `signUpWithCards` creates such cards with an expiry two years ahead, the same calculation that the card form tests use, so the test does not go stale.

Picking another card is a separate risk, because the screen could show the picked card while still paying with the earlier one. With "4000056655665556" stored first and "4242424242424242" second, I expect the second to be shown at first, as the payment list test finds for its second card. The case opens the list, taps the row containing 5556, waits for "Visa •••• 5556" and pays. If the old selection were used for payment, the session would carry the id of the 4242 card and the assertion would fail. An expired card's row opens the update form. I assume that a valid card's row returns to the checkout, which still has to be confirmed by running the case.

Finding that row is already written out in the payment list test, so I share it as `tapCard(lastFour)`. It looks up the `RecyclerView` on every poll rather than once, because my new case calls it straight after tapping the selector, when the list may not be attached yet. It also ignores children that are not a `TextView` instead of failing on a cast. For the expired card the result is the same: the row mentioning 5556 is tapped and "Update card" must appear.

The double tap is the case where counting matters most. The comment in `setUp` says that the pay button takes one tap a second, but nothing tests that a second tap is harmless. Calling `tap` twice would be unreliable, because `tap` waits for the view to be shown, and by then the checkout may have moved on. I therefore split the lookup out as `clickable(id)`, which still unwraps a `LoadingButton`, and click the same view twice in a row. `tap` keeps its behaviour by calling `performClick()` on that view.

In the two saved-card cases that tap pay directly, I let a second pass after the texts appear. The payment list test does this because the quote and the cards are still loading, and a tap that comes too early would test the loading state instead of the payment. For the double tap it also makes sure that both clicks hit a checkout that is ready to pay, so a count of 1 means the second click was ignored and not that the first one was lost.

I considered changing `sessions()` itself to fail on more than one element, but it is a plain snapshot and the zero case needs it too. Keeping the count in the two named checks leaves the snapshot simple and makes each test say which outcome it expects. The existing assertions on `third_party`, on the card id and on the wallet all stay, and each now runs on a session known to be the only one a second after it appeared.

@@ -108,8 +108,11 @@
      * Waits for the view to exist and be shown. A LoadingButton is unwrapped to its inner button,
      * since that is the view that takes the click.
      */
-    private fun ControllerActivity.tap(id: Int) = idleUntil { findViewById<View>(id)?.takeIf { it.isShown } }
-        .let { (it as? LoadingButton)?.button ?: it }.performClick()
+    private fun ControllerActivity.clickable(id: Int): View = idleUntil { findViewById<View>(id)?.takeIf { it.isShown } }
+        .let { (it as? LoadingButton)?.button ?: it }
+
+    /** Taps the view as soon as it is shown. */
+    private fun ControllerActivity.tap(id: Int) = clickable(id).performClick()
 
     /** Taps "Set up payment" and picks [choice] in the sheet of the zone's ways to pay. */
     private fun ControllerActivity.setUp(choice: String) {
@@ -119,7 +122,42 @@
         // Finds the position whose item equals the choice text and clicks it. A choice that is not
         // in the list makes first throw.
         sheet.listView.performItemClick(null, (0 until sheet.listView.count).first { sheet.listView.getItemAtPosition(it) == choice }, 0)
-        Thread.sleep(1000) // the pay button takes one tap a second
+        passASecond() // the pay button takes one tap a second
+    }
+
+    /** Lets a second of wall-clock time pass, while idleUntil keeps the main looper running. */
+    private fun passASecond() {
+        val end = System.currentTimeMillis() + 1000
+        idleUntil { (System.currentTimeMillis() > end).takeIf { it } }
+    }
+
+    /** Waits for the payment list's row that mentions [lastFour] and taps it. */
+    private fun ControllerActivity.tapCard(lastFour: String) = idleUntil {
+        findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
+            (0 until list.childCount).mapNotNull { list.getChildAt(it) as? TextView }.firstOrNull { lastFour in it.text }
+        }
+    }.performClick()
+
+    /**
+     * Hands the activity Google Pay's answer. onActivityResult is protected, so reflection opens
+     * it and calls it directly.
+     */
+    private fun ControllerActivity.googlePayAnswers(resultCode: Int, data: Intent?) {
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(this, 111, resultCode, data)
+    }
+
+    /** The data Google Pay answers with once the driver has paid. */
+    private fun paid() = Intent().putExtra("paymentData", """{"paymentMethodData":{"tokenizationData":{"token":"gpay-token"}}}""")
+
+    /**
+     * Signs a user up with one visa card for each of [numbers], valid for two more years, and
+     * returns the server's own card objects in the same order.
+     */
+    private fun signUpWithCards(vararg numbers: String) = signUp(serverRule.server).let { user ->
+        synchronized(serverRule.server) {
+            numbers.map { serverRule.server.auth.addCard(user, it, "visa", 12, LocalDate.now().year % 100 + 2, "07712", null) }
+        }
     }
 
     /**
@@ -127,6 +165,21 @@
      * changes don't alter.
      */
     private fun sessions() = synchronized(serverRule.server) { serverRule.server.sessionStore.sessions.values.toList() }
+
+    /**
+     * Waits for a session to start and returns it, after giving a second one time to appear and
+     * checking that none did.
+     */
+    private fun onlySession() = idleUntil { sessions().firstOrNull() }.also {
+        passASecond()
+        assertEquals("sessions started", 1, sessions().size)
+    }
+
+    /** Gives a wrongly started session time to appear, then checks that there is none. */
+    private fun assertNoSession() {
+        passASecond()
+        assertEquals("sessions started", 0, sessions().size)
+    }
 
     @Test
     fun theCheckoutWithNoPaymentSetUpAsksToSetOneUp() {
@@ -145,13 +198,30 @@
         // starts no session.
         activity.shows("The payment failed. Try again.")
 
-        // The test's own call: Google Pay answers paid.
-        val paid = Intent().putExtra("paymentData", """{"paymentMethodData":{"tokenizationData":{"token":"gpay-token"}}}""")
-        // onActivityResult is protected, so reflection opens it and calls it directly with
-        // RESULT_OK and the paid data. The session that follows must be marked googlepay.
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, 111, Activity.RESULT_OK, paid)
-        assertEquals("googlepay", idleUntil { sessions().singleOrNull() }.third_party)
+        assertNoSession()
+
+        // The test's own call: Google Pay answers paid. The session that follows must be marked
+        // googlepay.
+        activity.googlePayAnswers(Activity.RESULT_OK, paid())
+        assertEquals("googlepay", onlySession().third_party)
+    }
+
+    @Test
+    fun googlePayClosedWithoutPayingStartsNoSessionUntilPaid() {
+        signUp(serverRule.server)
+        val activity = checkout()
+        activity.setUp("Google Pay")
+        activity.shows("Confirm payment")
+        activity.tap(R.id.payButton)
+        activity.shows("The payment failed. Try again.")
+
+        // A cancelled activity returns no data.
+        activity.googlePayAnswers(Activity.RESULT_CANCELED, null)
+        assertNoSession()
+
+        // The driver can still pay after closing Google Pay once.
+        activity.googlePayAnswers(Activity.RESULT_OK, paid())
+        assertEquals("googlepay", onlySession().third_party)
     }
 
     @Test
@@ -174,7 +244,44 @@
         val card = synchronized(serverRule.server) { serverRule.server.auth.cards.values.single() }
         // The only card on the server is the one just added, and the session's card id must match
         // it.
-        assertEquals(card["id"], idleUntil { sessions().singleOrNull() }.card!!["id"])
+        assertEquals(card["id"], onlySession().card!!["id"])
+    }
+
+    @Test
+    fun aSavedCardPaysForTheSession() {
+        val (card) = signUpWithCards("4242424242424242")
+        val activity = checkout()
+        activity.shows("Visa •••• 4242", "Confirm payment")
+        passASecond() // the quote and the card finish loading
+        activity.tap(R.id.payButton)
+        assertEquals(card["id"], onlySession().card!!["id"])
+    }
+
+    @Test
+    fun aCardPickedFromTheListPaysInsteadOfTheOneShownFirst() {
+        val (picked) = signUpWithCards("4000056655665556", "4242424242424242")
+        val activity = checkout()
+        activity.shows("Visa •••• 4242", "Confirm payment")
+        passASecond() // the quote and the cards finish loading
+        activity.tap(R.id.paymentSelector)
+        activity.tapCard("5556")
+
+        activity.shows("Visa •••• 5556", "Confirm payment")
+        activity.tap(R.id.payButton)
+        assertEquals(picked["id"], onlySession().card!!["id"])
+    }
+
+    @Test
+    fun aSecondTapOnPayStartsNoSecondSession() {
+        val (card) = signUpWithCards("4242424242424242")
+        val activity = checkout()
+        activity.shows("Confirm payment")
+        passASecond() // the quote and the card finish loading
+        // The button is looked up once, because the checkout may have moved on by the second tap.
+        val pay = activity.clickable(R.id.payButton)
+        pay.performClick()
+        pay.performClick()
+        assertEquals(card["id"], onlySession().card!!["id"])
     }
 
     @Test
@@ -190,7 +297,7 @@
 
         activity.shows("Bayview Wallet", "Confirm payment")
         activity.tap(R.id.payButton)
-        val session = idleUntil { sessions().singleOrNull() }
+        val session = onlySession()
         // The session's wallet must equal the only wallet the server holds, which is the one just
         // bought.
         assertEquals(session.wallet, synchronized(serverRule.server) { serverRule.server.sessionStore.wallets.values.single() })
@@ -209,10 +316,7 @@
         // The expired card is the one shown as selected at checkout.
         activity.shows("Visa •••• 5556", "Confirm payment")
         // The user reads the checkout a second, while its quote and cards finish loading.
-        val read = System.currentTimeMillis() + 1000
-        // Polls until a second of wall-clock time has passed; idleUntil keeps the main looper
-        // running meanwhile.
-        idleUntil { (System.currentTimeMillis() > read).takeIf { it } }
+        passASecond()
 
         // The cards fail to load in the list, in a zone that takes Google Pay.
         synchronized(server) { card.addProperty("month", "unknown") }
@@ -221,10 +325,8 @@
         // Restores a valid month so that the retry loads the cards.
         synchronized(server) { card.addProperty("month", 12) }
         activity.tap(R.id.statusRetryButton)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Picks the list row that mentions 5556 and taps it, which opens the update form for the
-        // expired card.
-        idleUntil { (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { "5556" in it.text } }.performClick()
+        // Tapping the expired card opens its update form.
+        activity.tapCard("5556")
 
         // Updated with the postal code field left empty.
         activity.shows("Update card")
